CalendarMonthComposable accepts any pairing of item and lambdaId in its first constructor. A List stored under the month header's id, or an id with no meaning, only shows up as a ClassCastException at invocation, far from the code that chose the arguments. An unknown id is even treated as a SlotItem call.

The constructor should refuse such arguments at once with an IllegalArgumentException that says what was expected. Id 2 belongs to the other constructor and should be refused here too. A null item must still be accepted, valid pairings must behave as today, and no unknown id may end up at SlotItem.

The class captures arguments for one of three composables and replays them later. The first constructor takes `item` as a plain Object and `lambdaId` as a plain int, and stores both as they come. Nothing ties the two together at that point, although the class comment is clear about the rule: 0 goes with a CalendarMonth, 1 goes with a List, and 2 is what the second constructor sets for a Modifier and a String label.

The cause of the trouble is that the rule is enforced only by the casts in `invoke`. The comment on `item` says so itself: a wrong kind gives a ClassCastException there. By then the object has been handed over to whoever invokes it, probably the Compose runtime during recomposition, so the stack trace most likely points at the replay and not at the code that mixed up the arguments. The exception names two classes but does not mention the id, which is the other half of the mistake.

The second half of the problem is the `default` label in the switch. It is the SlotItem branch, so it catches 2 and also every number nobody has assigned. An id of 7 is not reported as unknown; it is treated as a request for SlotItem, and what follows depends on whether the casts to Modifier and String happen to fit.

Two inputs show the difference. Take an ArrayList with `lambdaId` 0. Today construction succeeds, `item` holds the list, and the first invocation fails on the cast to CalendarMonth. With the check in place, the constructor throws IllegalArgumentException with the text "lambdaId 0 needs a CalendarMonth but got a java.util.ArrayList". Now take a CalendarMonth with `lambdaId` 7. Today it is stored, and invocation goes to the SlotItem branch and fails on the cast to Modifier. Afterwards the constructor says "Unknown lambdaId 7, expected 0 or 1".

I do the check as the first statement of the constructor, before any field is assigned, in a private static helper that maps the id to the class it needs and then tests the item with `isInstance`. Using `isInstance` on List matters because the item may be any List implementation, not one particular class. It is the same question the cast in `invoke` asks, so every non-null item that passes the cast for 0 or 1 also passes the check.

The obvious alternative is to give each composable its own typed constructor, so that the compiler catches the mix-up. The two headers differ only in the type of the first parameter, so overloads would be possible, but the existing signature with Object and an id would have to stay for code that already uses it, and that is the one with the hole. Checking inside it closes the hole for every caller without asking any of them to change. Splitting the class in three has the same drawback on a larger scale, since the fields and `lambdaId` are public.

Null needs a deliberate decision. A cast lets null through, so today a null item reaches the composable, which probably has its own opinion about it. I keep that: the helper only tests an item that is not null. Rejecting null would be a different rule from the one this class states, and the purpose here is to catch the wrong kind, not a missing value.

Id 2 through the first constructor is one place where something that could get through today stops doing so. With a Modifier as item and a null text style, both casts in the SlotItem branch succeed and the call is made with a null label. That is not a use the class comment describes, as it gives 2 to the second constructor. I refuse it with a message of its own, which says that SlotItem needs a Modifier and a String label, because "unknown" would be misleading for an id that does exist.

In `invoke` the SlotItem branch gets the label `case 2`, and `default` becomes an IllegalStateException that names the id. Given the constructor check this should never be reached. It is still worth having: if a fourth id is one day let through by a constructor and forgotten in the switch, it fails with a clear statement instead of silently borrowing SlotItem. The arguments passed to SlotItem stay as they are.

Some comments have to follow. The one on `item` promises a ClassCastException for a wrong kind, which is no longer how a mix-up appears, so it should state the pairing and what happens with null. The class comment should say that the first constructor refuses bad arguments. `lambdaId` can now be documented as always being 0, 1 or 2, and the constructor deserves a description that includes the exception, since callers will notice it.

A test should pin down construction with 0 and a CalendarMonth, with 1 and both an ArrayList and an immutable list, and with null under either id, all of which must succeed. It should then expect IllegalArgumentException for a List under 0, a CalendarMonth under 1, and the ids 2, 7 and -1. Checking that the message contains the id is useful, as that is the information the cast failure lacks. None of these cases needs a Composer, because the failure now happens before anything is invoked.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, chosen by lambdaId.
  * The first constructor takes the id from the caller: 0 calls MonthHeader with a CalendarMonth and
- * 1 calls WeekDaysHeader with a List, both with a TextStyle. The second constructor sets id 2,
+ * 1 calls WeekDaysHeader with a List, both with a TextStyle. It refuses any other id, and an item
+ * of the wrong kind for the id, with IllegalArgumentException. The second constructor sets id 2,
  * which calls SlotItem with a Modifier and a String label. Each invocation takes a Composer and an
  * Integer and requires the Integer to be non-null.
  */
@@ -24,8 +25,9 @@
 
 public final class CalendarMonthComposable implements Function2 {
     /**
-     * Holds a CalendarMonth, a List or a Modifier depending on lambdaId; the casts in invoke throw
-     * ClassCastException if the wrong kind was stored.
+     * Holds a CalendarMonth for lambdaId 0, a List for 1 and a Modifier for 2. The constructors
+     * let no other kind through, so the casts in invoke always fit. It may be null, which is
+     * passed on to the composable as it is.
      */
     public final Object item;
     public final Object textArg;
@@ -33,9 +35,22 @@
     public final long firstColor;
     public final long secondColor;
 
+    /**
+     * Selects the composable: 0 for MonthHeader, 1 for WeekDaysHeader, 2 for SlotItem. No other
+     * value gets past the constructors.
+     */
     public final int lambdaId;
 
+    /**
+     * Captures a call to one of the two calendar headers.
+     *
+     * @param item the CalendarMonth for lambdaId 0 or the List for lambdaId 1; null is let through
+     * @param lambdaId 0 for MonthHeader or 1 for WeekDaysHeader
+     * @throws IllegalArgumentException if lambdaId is neither 0 nor 1, or if item is of another
+     *         kind than that lambdaId needs
+     */
     public CalendarMonthComposable(Object item, TextStyle textStyle, long firstColor, long secondColor, int intArg, int lambdaId) {
+        checkHeaderItem(item, lambdaId);
         this.lambdaId = lambdaId;
         this.item = item;
         this.textArg = textStyle;
@@ -51,6 +66,34 @@
         this.intArg = intArg;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Checks an item against the header that lambdaId selects, so that a mix-up is reported where
+     * the arguments are put together and not at the first invocation.
+     */
+    private static void checkHeaderItem(Object item, int lambdaId) {
+        final Class<?> expected;
+        switch (lambdaId) {
+            case 0:
+                expected = CalendarMonth.class;
+                break;
+            case 1:
+                expected = List.class;
+                break;
+            case 2:
+                throw new IllegalArgumentException(
+                        "lambdaId 2 calls SlotItem, which needs a Modifier and a String label");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown lambdaId " + lambdaId + ", expected 0 or 1");
+        }
+        // A null item passes, as it passes the casts in invoke.
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " needs a " + expected.getSimpleName()
+                            + " but got a " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +123,7 @@
                         (Composer) p1,
                         daysChanged);
                 break;
-            default:
+            case 2:
                 ((Integer) p2).getClass();
                 // Here intArg is SlotItem's first argument rather than a mask, so the mask is
                 // built from the constant 1 alone.
@@ -94,6 +137,10 @@
                         (Modifier) item,
                         (String) textArg);
                 break;
+            default:
+                // The constructors let only 0, 1 and 2 through; an id added there needs its own
+                // case here.
+                throw new IllegalStateException("No composable for lambdaId " + lambdaId);
         }
         return Unit.INSTANCE;
     }
